The chapter text on this screen is long, but every time it is opened it starts from the top. A reader who closes it halfway, with the back arrow, the system back button or by switching apps, has to scroll back and hunt for their place. The screen should remember how far the reader got and reopen there. It should still land near the same paragraph if the device is rotated or the text reflows. A reader who reached the end should start again from the top next time. Rotation itself must keep working as it does now.

Today the activity inflates the layout, binds the views and puts a fixed title into textview1 and the long chapter body into textview3. Nothing in the class touches vscroll1 after binding it. The reading position lives only in the ScrollView's own scroll offset. That offset disappears once finish() runs, whether it comes from the delayed TimerTask after a tap on imageview1 or from the system back button. The next launch builds a fresh activity, and the scroll offset starts at zero. For a chapter this long, that is the main usability gap, and it has nothing to do with the timer or the title.

What is missing is a place that outlives the activity instance. SharedPreferences fits. The activity already extends Activity, so getSharedPreferences and MODE_PRIVATE are available without new dependencies, and only the SharedPreferences import has to be added. I will use one preferences file for reading positions and store this chapter under a fixed key. If other chapter screens adopt the same idea later, they can share the file with their own keys.

The first real decision is what to store. A raw pixel offset from getScrollY is fragile. The same paragraph sits at a very different pixel offset in portrait and landscape, because textview3 wraps to a different number of lines. So I store a fraction of the scrollable range: the scroll offset divided by the content height minus the visible height. For example, say the content scrolls over 6000 px in portrait and the reader stops at 2400 px. The stored value is 0.4. If the screen is later opened in landscape, where the range might be 9000 px, it restores to 3600 px, which is roughly the same place in the text. A pixel value would have put the reader much earlier in the chapter.

Computing the range needs care. A ScrollView has a single child, here probably linear2 holding textview3. The range is the child's height minus the ScrollView's height less its vertical padding, never below zero. Before the first layout pass both heights are zero, so the range comes out as 0. The range is also 0 when the text fits on screen. The helper simply returns 0 in those cases, and both the save and the restore paths treat 0 as "nothing to do".

Where to save: onPause is the one callback that runs on every way out of the screen. It runs when the Timer-posted finish() executes, when the back button is pressed, and when another app comes to the foreground. onDestroy is less reliable, and by then the views may be in a worse state. Saving on each scroll event would write far too often. So a new onPause override calls the save routine after super.onPause. I use apply(), not commit(), so the write happens off the main thread and onPause stays quick.

Where to restore: at the end of onCreate, after initializeLogic has set the body text. Setting the scroll offset right there would do nothing, because nothing has been measured yet. I therefore post the restore onto vscroll1. The posted runnable probably runs after the first layout traversal, since pending view actions are queued when the view attaches and run after that traversal finishes. Inside the runnable I recompute the range and scroll to the rounded value of fraction times range. I clamp the fraction to at most 1, so an odd stored value cannot push past the end.

Rotation needs its own handling. When onCreate receives a non-null saved state, the ScrollView, which has an id, restores its own offset from the instance state. That offset is exact for the new configuration's previous state, and I should not overwrite it with the coarser stored fraction. So the restore from preferences runs only when _savedInstanceState is null, which means a fresh open. Otherwise the activity behaves exactly as it does now on a configuration change.

A subtle race shows up between restore and save. Suppose the reader opens the screen and leaves before the posted runnable has applied the stored position. onPause would then read a scroll offset of 0 and treat it as "at the top", wiping the remembered position. To prevent that, a boolean field starts false and becomes true in three cases: when the runnable finishes, when there is nothing stored to restore, or when the instance state is taking care of things. The save routine returns early while the flag is false, so the remembered position survives a quick in-and-out.

A second guard protects against the same loss from the other side. If onPause happens before any layout, the range is 0 and the save routine returns without touching the stored value. It does not remove the value. Removing it would turn a brief interruption into a lost position.

The end of the chapter needs a rule. If the reader scrolls all the way down, reopening there would be unhelpful; they have finished and most likely want to start over. So when the offset is within a small slack of the range, I remove the key instead of storing a fraction near 1. The slack is a dp constant converted with TypedValue.applyDimension, which the file already imports. I call it directly instead of going through the deprecated getDip helper. At density 2 a 48 dp slack is 96 px, so with a 6000 px range an offset of 5950 counts as finished and the key is removed, while 5000 is stored as about 0.833. An offset of exactly 0 also removes the key, since the top is the default anyway.

I considered keeping the position in a field or relying on onSaveInstanceState alone. Neither helps, because the problem case is a fully finished activity. Instance state is not delivered to a brand new launch. I also considered storing the index of the paragraph nearest the top of the screen. That survives reflow even better, but it needs Layout lookups on textview3 that the file does not otherwise use, and the fraction is close enough for prose.

Nothing else in the class changes behaviour. The title and body text, the selectable flags, the grey arrow swap, the 500 ms Timer delay and the Timer cancel in onDestroy all stay as they are. No caller is affected, since no other code in the program refers to this activity's members. The class header comment gets two sentences describing the saved and restored position, so it no longer implies the screen is stateless.

A test should pin down several things. It should open the activity, scroll to a middle offset, pause it, and check that the stored value is the offset divided by the range. It should relaunch without saved state and check that the scroll offset after layout matches the rounded product. It should scroll to within the slack of the bottom, pause, and check that the key is gone. It should pause before layout and check that an earlier stored value is untouched. Finally, it should recreate the activity with saved state and check that the ScrollView's own restored offset is not replaced.

@@ -6,11 +6,17 @@
  * main thread, so the new image is visible briefly before the screen closes. onDestroy cancels the
  * Timer, which drops any finish() still pending. The deprecated public helpers at the end are not
  * called anywhere in this class.
+ *
+ * The reader's place in the chapter is remembered between visits: onPause stores how far vscroll1
+ * is scrolled, as a fraction of its scrollable height, and a fresh onCreate scrolls back there once
+ * the text has been laid out. Reaching the end of the chapter clears it, so the next visit starts
+ * from the top.
  */
 package com.dorvilin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -48,6 +54,27 @@
 	 */
 	private TimerTask timerTask;
 	
+	/**
+	 * Name of the preferences file that remembers how far the reader got, and the key this chapter
+	 * is stored under. The stored value is a fraction of the scrollable height (0 to 1), not a pixel
+	 * offset, so it still lands near the same paragraph after a rotation reflows the text.
+	 */
+	private static final String READING_PREFS = "reading_position";
+	private static final String READING_KEY = "p047";
+	/**
+	 * Distance from the bottom, in dp, that still counts as having read to the end. A reader who
+	 * stops this close to the end starts from the top on the next visit.
+	 */
+	private static final int END_SLACK_DP = 48;
+	
+	private SharedPreferences readingPrefs;
+	/**
+	 * False until the remembered position has been applied to vscroll1. While it is false, onPause
+	 * stores nothing, so leaving before the restore has run cannot overwrite the remembered position
+	 * with the top of the page.
+	 */
+	private boolean positionRestored = false;
+	
 	private LinearLayout linear1;
 	private ScrollView vscroll1;
 	private ImageView imageview1;
@@ -62,6 +89,13 @@
         setContentView(R.layout.p047);
         initialize(_savedInstanceState);
         initializeLogic();
+        if (_savedInstanceState == null) {
+            restoreReadingPosition();
+        } else {
+            // After a configuration change the ScrollView restores its own offset from the saved
+            // instance state, which is more precise than the stored fraction, so leave it alone.
+            positionRestored = true;
+        }
     }
     
     /**
@@ -75,6 +109,7 @@
         textview1 = findViewById(R.id.textview1);
         linear2 = findViewById(R.id.linear2);
         textview3 = findViewById(R.id.textview3);
+        readingPrefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
         
         // The only interactive element. Tapping the image both starts the close sequence and gives
         // immediate visual feedback.
@@ -254,6 +289,14 @@
     }
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way out of the screen: the back arrow's delayed finish(), the
+        // system back button, and switching to another app. Saving here covers all of them.
+        saveReadingPosition();
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling after super.onDestroy stops the Timer thread and discards any queued finish()
@@ -262,6 +305,66 @@
         _timer.cancel();
     }
     
+    /**
+     * Returns how far vscroll1 can scroll, in pixels: the height of its content minus the height
+     * available to show it. Returns 0 before the first layout, and when the whole text fits.
+     */
+    private int getScrollRange() {
+        if (vscroll1.getChildCount() == 0) {
+            return 0;
+        }
+        View _content = vscroll1.getChildAt(0);
+        int _visible = vscroll1.getHeight() - vscroll1.getPaddingTop() - vscroll1.getPaddingBottom();
+        return Math.max(0, _content.getHeight() - _visible);
+    }
+    
+    /**
+     * Stores the current scroll offset as a fraction of the scrollable range. At the top, or within
+     * END_SLACK_DP of the bottom, the stored value is cleared instead, so the next visit starts from
+     * the top.
+     */
+    private void saveReadingPosition() {
+        if (!positionRestored) {
+            return;
+        }
+        int _range = getScrollRange();
+        if (_range <= 0) {
+            // Nothing to scroll, or not laid out yet: keep whatever was stored before.
+            return;
+        }
+        int _scrollY = vscroll1.getScrollY();
+        float _endSlack = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, END_SLACK_DP, getResources().getDisplayMetrics());
+        SharedPreferences.Editor _editor = readingPrefs.edit();
+        if (_scrollY <= 0 || _scrollY >= _range - _endSlack) {
+            _editor.remove(READING_KEY);
+        } else {
+            _editor.putFloat(READING_KEY, (float) _scrollY / _range);
+        }
+        _editor.apply();
+    }
+    
+    /**
+     * Scrolls vscroll1 back to the stored fraction. The scroll is posted to the view because the
+     * range is only known after the body text has been laid out.
+     */
+    private void restoreReadingPosition() {
+        final float _fraction = readingPrefs.getFloat(READING_KEY, 0f);
+        if (_fraction <= 0f) {
+            positionRestored = true;
+            return;
+        }
+        vscroll1.post(new Runnable() {
+            @Override
+            public void run() {
+                int _range = getScrollRange();
+                if (_range > 0) {
+                    vscroll1.scrollTo(0, Math.round(Math.min(_fraction, 1f) * _range));
+                }
+                positionRestored = true;
+            }
+        });
+    }
+    
     @Deprecated
     public void showMessage(String _s) {
         Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
